The vehicle sharing tests repeat the same user steps line by line. Ending a use with the PIN is written out in three tests, and the driver's request reaching the owner in two. Tapping a button and confirming it with the PIN recurs throughout. This buries what each test is really about, and a change to any of these steps must be made in several places. Let each recurring step be stated once, so the tests read as the scenario they describe. Every step, its order, its time limits and every check must stay exactly as today.

The tests that involve ending a use all carry the same three lines: a click on `stopUseTv`, `tab.enterPin(VehicleTab.PIN)`, and a wait until `userTv` reads "当前无人使用车辆". They stand in the test where the master ends the driver's use, in the one where the owner stops and starts again, and in the one where the driver ends an approved use. These lines are one action in the user's terms, but a reader has to recognise that from a view id, a PIN and a status text each time.

The owner's side has a second repeated sequence. Both the approving and the refusing test wait for the subscription to `Topics.vehicleLoginApply(Seed.OWNER_UUID)`, have the driver log in through `VehicleRoutes.driverLogsIn`, and then wait for the dialog "车辆使用申请". The order matters: the request is sent only once the subscription is confirmed, probably because a message published earlier would not reach the tab. That is a good reason to have the order written in one place, where nobody adding a third owner test can get it wrong by copying only part of it.

Below both of these lies a smaller pair, a click followed by the PIN. It opens the three endings, and it also appears with `useVehicleBt` when the owner uses the vehicle again and when the driver applies. I give this pair its own helper taking the button's id, `clickAndEnterPin`, and build `endUse` on it. The request to the owner becomes `driverAsksTheOwner`, which returns the dialog, since the approving test reads its content and presses the left button, while the refusing test only presses the right one.

I considered one helper that takes the button and the text to wait for, but it does not fit every caller. The driver's `apply` finishes with `tab.idle(1000)` and expects no new user text, because the master has not answered yet. Keeping the wait out of `clickAndEnterPin` and inside `endUse` lets both shapes share the tap and the PIN without a flag or an optional argument. Moving the helpers to `VehicleTab` is another possibility, but these names describe this sharing scenario, so private methods beside `apply` are the narrower choice.

Take the owner who stops using the vehicle. At present the test clicks `R.id.stopUseTv`, enters `VehicleTab.PIN`, waits for "当前无人使用车辆" and then asserts that `lockVehicleIv` is disabled. With the helper, `endUse()` performs that click, that PIN entry and that wait in the same order, and the assertion follows directly in the test. The second half, `clickAndEnterPin(R.id.useVehicleBt)`, gives the same click and PIN, and the wait for "本人 正在使用车辆" stays where it is.

For the refusing test, the present lines wait up to 10000 for the owner's subscription, log in `Seed.DRIVER_UUID` on `Seed.VEHICLE_UUID`, and click `rightBt` on the dialog they waited for. `driverAsksTheOwner()` passes the same limit and the same two ids and hands back the same dialog, so the click lands on the same view. The subscription result is still asserted inside the helper, so a tab that never subscribes still fails there and not later at a missing dialog.

What follows an ended use differs by test, and I leave that in the tests. The master's test checks that `stopUseTv` is gone, the owner's that the lock control is disabled, the driver's that `useVehicleTv` reads "使用车辆" again and its button is enabled. Folding any of these into `endUse` would assert something new for the other two cases, which these lines give me no ground for. The helper therefore promises only what all three already wait for.

On exceptions, `driverAsksTheOwner` declares `throws Exception`, as the two tests calling it need for their broker and route calls anyway. `endUse` and `clickAndEnterPin` declare nothing, which matters because the owner's stop-and-use-again test has no throws clause and already makes the same calls. No further test is needed: the existing cases run every helper, and they should pass or fail exactly as before, with the calling test still present in the stack trace of a failure.

@@ -92,18 +92,14 @@
     @Test
     public void masterApprovesTheDriverAndThenEndsTheirUse() throws Exception {
         tab = ownerTab();
-        assertTrue(Brokers.awaitSubscription(Brokers.MAIN, Topics.vehicleLoginApply(Seed.OWNER_UUID), 10000));
-        VehicleRoutes.driverLogsIn(Seed.DRIVER_UUID, Seed.VEHICLE_UUID);
-        Dialog dialog = waitForDialog("车辆使用申请");
+        Dialog dialog = driverAsksTheOwner();
         assertEquals(Seed.DRIVER_NAME + "申请使用车辆 " + Seed.VEHICLE_PLATE + " 是否同意申请？", text(dialog, R.id.contentTv));
         dialog.findViewById(R.id.leftBt).performClick();
         tab.waitForText(R.id.userTv, Seed.DRIVER_NAME + " 正在使用车辆");
         assertEquals("解除其使用", tab.text(R.id.stopUseTv));
         assertEquals(View.VISIBLE, tab.view(R.id.useVehicleBt).getVisibility());
 
-        tab.click(R.id.stopUseTv);
-        tab.enterPin(VehicleTab.PIN);
-        tab.waitForText(R.id.userTv, "当前无人使用车辆");
+        endUse();
         assertEquals(View.GONE, tab.view(R.id.stopUseTv).getVisibility());
     }
 
@@ -111,9 +107,7 @@
     @Test
     public void masterRefusesTheDriver() throws Exception {
         tab = ownerTab();
-        assertTrue(Brokers.awaitSubscription(Brokers.MAIN, Topics.vehicleLoginApply(Seed.OWNER_UUID), 10000));
-        VehicleRoutes.driverLogsIn(Seed.DRIVER_UUID, Seed.VEHICLE_UUID);
-        waitForDialog("车辆使用申请").findViewById(R.id.rightBt).performClick();
+        driverAsksTheOwner().findViewById(R.id.rightBt).performClick();
         tab.idle(1500);
         assertEquals("本人 正在使用车辆", tab.text(R.id.userTv));
     }
@@ -123,13 +117,10 @@
     public void ownerStopsUsingTheVehicleAndUsesItAgain() {
         tab = ownerTab();
         assertEquals("结束使用", tab.text(R.id.stopUseTv));
-        tab.click(R.id.stopUseTv);
-        tab.enterPin(VehicleTab.PIN);
-        tab.waitForText(R.id.userTv, "当前无人使用车辆");
+        endUse();
         assertTrue(!tab.view(R.id.lockVehicleIv).isEnabled());
 
-        tab.click(R.id.useVehicleBt);
-        tab.enterPin(VehicleTab.PIN);
+        clickAndEnterPin(R.id.useVehicleBt);
         tab.waitForText(R.id.userTv, "本人 正在使用车辆");
         assertTrue(tab.view(R.id.lockVehicleIv).isEnabled());
     }
@@ -153,9 +144,7 @@
         apply();
         VehicleRoutes.masterAnswers(Seed.OWNER_UUID, Seed.VEHICLE_UUID, Seed.DRIVER_UUID, "PASS");
         tab.waitForText(R.id.userTv, "本人 正在使用车辆");
-        tab.click(R.id.stopUseTv);
-        tab.enterPin(VehicleTab.PIN);
-        tab.waitForText(R.id.userTv, "当前无人使用车辆");
+        endUse();
         assertEquals("使用车辆", tab.text(R.id.useVehicleTv));
         assertTrue(tab.view(R.id.useVehicleBt).isEnabled());
     }
@@ -192,9 +181,26 @@
     /** The driver taps 使用车辆 and enters the PIN; the tab listens for the master's answer. */
     private void apply() throws InterruptedException {
         assertTrue(Brokers.awaitSubscription(Brokers.MAIN, Topics.vehicleLoginResult(Seed.DRIVER_UUID), 10000));
-        tab.click(R.id.useVehicleBt);
+        clickAndEnterPin(R.id.useVehicleBt);
+        tab.idle(1000);
+    }
+
+    /** The driver asks to use the vehicle once the owner's tab listens for requests; returns the owner's dialog. */
+    private Dialog driverAsksTheOwner() throws Exception {
+        assertTrue(Brokers.awaitSubscription(Brokers.MAIN, Topics.vehicleLoginApply(Seed.OWNER_UUID), 10000));
+        VehicleRoutes.driverLogsIn(Seed.DRIVER_UUID, Seed.VEHICLE_UUID);
+        return waitForDialog("车辆使用申请");
+    }
+
+    /** Ends the current use from the tab (结束使用 or 解除其使用) and waits until nobody uses the vehicle. */
+    private void endUse() {
+        clickAndEnterPin(R.id.stopUseTv);
+        tab.waitForText(R.id.userTv, "当前无人使用车辆");
+    }
+
+    private void clickAndEnterPin(int id) {
+        tab.click(id);
         tab.enterPin(VehicleTab.PIN);
-        tab.idle(1000);
     }
 
     private Dialog waitForDialog(String title) {
